A host that asks for scanning before the camera is ready gets false back, and the request is forgotten. It then has to work out for itself when to ask again. The same gap affects a configuration change: if the camera cannot reopen at once, a running scan silently ends. Let a host ask for scanning to begin as soon as the camera is ready, under the name startScanningWhenReady, taking the same delay. Stopping cancels a waiting request, while a configuration change preserves both a running scan and a waiting request. Existing startScanning calls must behave as they do now.

The delegate can only scan through a decoder, and the decoder comes into being inside openCamera, once the driver is open. The comment on startScanning says what happens before that point: it returns false and changes nothing. That is honest, but it leaves the host with a refusal and no later signal from the delegate that the moment has come. Whoever wants scanning to begin by itself has to guess when to ask again.

The delegate runs into the same refusal in its own code. onConfigurationChanged saves the scanning flag, runs onPause and onResume, and then calls startScanning(0) while ignoring the result. If onResume leaves the decoder ready, this works. If the preview surface is gone at that moment, onResume probably only registers for it and returns, so there is no decoder yet, the call returns false, and a scan that was running before the change simply does not come back.

The cause is the same both times: a start request has no life beyond the call that makes it. What is missing is a small piece of state saying that a start is wanted, and one place that acts on it when the decoder appears. The delegate is the right owner, because it already knows both when the decoder is created and when scanning is stopped.

I do not want to change startScanning itself so that it queues. Its false result is documented as leaving everything untouched, and a host may rely on that, for example by retrying on its own. A silent queue underneath would then start a scan the host believes was refused. A separate method, startScanningWhenReady, makes the choice explicit. It tries startScanning first, returns true if that works, and otherwise stores the period and returns false to say that the request is waiting.

Another route is a callback to the host when the camera is ready. That means a new method on CaptureHost, which every implementer would have to supply, and each of them would still write the same remember-and-retry logic. Keeping the request in the delegate costs two private fields and leaves that interface alone.

The waiting request is served at the end of openCamera, after the try block. Inside the block, any Throwable from starting the scan, including one raised by the host while it hides its result views, would be logged as a camera initialization error and shown as one. Outside, it surfaces as it does from a direct startScanning call. The decoder check there matters for failure: when opening fails with no decoder, the error dialog is shown and nothing tries to start. I clear the flag before calling startScanning, so a request is used once even if the host calls back into the delegate meanwhile.

Stopping has to win over waiting. If a host asks to start, then changes its mind and calls stopScanning before the camera opens, a scan beginning a moment later would be plainly wrong. So stopScanning drops the waiting request before it looks at the decoder. Its return value keeps its meaning: it still reports whether a decoder was there to be stopped, so cancelling only a waiting request returns false. The comment that says it changes nothing without a decoder has to be corrected, since that stops being true.

Because onPause goes through stopScanning, a pause cancels a waiting request just as it ends a running scan. That is consistent, but it means onConfigurationChanged must save the waiting state along with the scanning flag before it pauses. Afterwards it restores whichever applied: a running scan restarts with a delay of 0, as now, and a waiting request keeps its own period. As the request is cleared during the pause and only restored after onResume returns, openCamera cannot serve it within onResume and then have it started a second time.

Take a host that wants a 500 millisecond delay and asks before there is a decoder. Today startScanning(500) returns false, and when openCamera later creates the decoder nothing is started. With startScanningWhenReady(500) the answer is also false, but 500 is kept, and openCamera calls startScanning(500) once the decoder exists. The delay therefore counts from the real start rather than from the request. If the decoder already exists, the same call starts at once and returns true.

For the configuration change, take scanning as true and a decoder that is not ready when onResume returns. The present code calls startScanning(0), gets false and loses the scan. The new code stores a request with period 0, which openCamera picks up. If instead a request for 500 is waiting when the change arrives, the present scanning flag says nothing about it; the new code carries 500 across and waits again. When neither applies, no start is requested, as before.

Only one request can wait, and a later call replaces the earlier period. I see no use for a list, since there is a single decoder and a second start would only repeat the first. The activity that owns the delegate forwards its lifecycle calls, and none of those signatures change. I assume all of this happens on the main thread, as lifecycle and surface callbacks do, so the two fields need no locking.

Tests should pin down that a waiting request starts exactly once, with its own period, after openCamera succeeds, and that it does not start when opening fails. They should also check that stopScanning before the camera opens prevents the start and still returns false, and that a plain startScanning without a decoder leaves nothing behind. For the configuration change, two cases matter: a running scan with a late surface, and a waiting request whose period survives.

@@ -63,6 +63,16 @@
    * it is set.
    */
   public boolean started = false;
+  /**
+   * True while a start request waits for the decoder. Set by startScanningWhenReady, cleared when
+   * openCamera serves the request or stopScanning cancels it.
+   */
+  private boolean startPending = false;
+  /**
+   * The delay in milliseconds of the waiting start request. It has a meaning only while
+   * startPending is set.
+   */
+  private long pendingPeriod = 0;
 
   /**
    * This is built in the activity's field initializer, before onCreate, so nothing here touches
@@ -205,7 +215,8 @@
   }
 
   /**
-   * Opens the camera driver and creates the decoder
+   * Opens the camera driver and creates the decoder, then starts the scan that
+   * startScanningWhenReady has left waiting, if there is one
    * 
    * @param holder the preview surface holder
    */
@@ -223,16 +234,28 @@
       Log.e("CaptureSkeletonDelegate", "Error while initializing the camera", t);
       showCameraError();
     }
+
+    // This stays outside the try block, so that a failure while starting the scan is not reported
+    // as a camera error. Without a decoder the camera has failed to open and nothing can start.
+    if (startPending && decoder != null) {
+      // Cleared first, so the request is served only once.
+      startPending = false;
+      startScanning(pendingPeriod);
+    }
   }
 
   /**
    * Restarts the camera after a configuration change and resumes scanning if
-   * it was running.
+   * it was running. A start request that is still waiting is kept, with its period.
    */
   public void onConfigurationChanged(Configuration newConfig) {
     if (started) {
-      // Saved before onPause, because stopScanning clears the scanning flag.
+      // Saved before onPause, because stopScanning clears the scanning flag and cancels a waiting
+      // start request.
       boolean isScanningFlag = this.scanning;
+      boolean isPendingFlag = this.startPending;
+      // A scan that was already running restarts without delay.
+      long resumePeriod = isPendingFlag ? this.pendingPeriod : 0;
 
       // The pause/resume cycle builds a new CameraManager with the new orientation. The
       // orientation cache was cleared by onPause.
@@ -241,10 +264,11 @@
       // We setup any layout dependent pieces again
       onResume();
 
-      // We must call StartScanning() again, as it needs
-      // this view to be setup
-      if (isScanningFlag) {
-        startScanning(0);
+      // We must ask for the start again, as it needs
+      // this view to be setup. The surface may still be missing
+      // here, in which case the request waits for openCamera
+      if (isScanningFlag || isPendingFlag) {
+        startScanningWhenReady(resumePeriod);
       }
     }
   }
@@ -356,7 +380,8 @@
 
   /**
    * The period is the delay in milliseconds before the first start message. Returns false and
-   * changes nothing when there is no decoder.
+   * changes nothing when there is no decoder. Use startScanningWhenReady to keep the request until
+   * the decoder exists.
    */
   public boolean startScanning(long period) {
     boolean started = false;
@@ -378,10 +403,36 @@
   }
 
   /**
-   * Returns false and changes nothing when there is no decoder.
+   * Starts scanning now if there is a decoder. Otherwise the request is kept, and scanning starts
+   * as soon as openCamera has created the decoder.
+   * 
+   * Only one request waits at a time, so a later call replaces the period of an earlier one.
+   * stopScanning cancels the waiting request, and so does onPause.
+   * 
+   * @param period the delay in milliseconds before the first start message, counted from the
+   *        moment scanning really starts
+   * @return true if scanning has started, false if the request is waiting for the camera
+   */
+  public boolean startScanningWhenReady(long period) {
+    if (startScanning(period)) {
+      return true;
+    }
+
+    pendingPeriod = period;
+    startPending = true;
+
+    return false;
+  }
+
+  /**
+   * Cancels a waiting start request and stops the decoder. Returns false when there is no decoder
+   * to stop, even if a waiting request was cancelled.
    */
   public boolean stopScanning() {
     boolean stopped = false;
+
+    // A request that still waits for the camera must not start a scan after this call.
+    startPending = false;
 
     DecodeHandler currentDecoder = decoder;
     if (currentDecoder != null) {
